The serial controller provider rejects every query with CIM_ERR_NOT_SUPPORTED, even the plainest WQL query. A client that asks "SELECT * FROM IBMP_SerialController" or wants only a few properties, such as "SELECT DeviceID, Name FROM IBMP_SerialController", gets an error. The only other way to get that data is a full enumeration. The provider should answer simple WQL SELECT queries that have no WHERE clause. It should return the same instances as an enumeration, limited to the named properties when a list is given. Query languages and query forms it cannot honour should still be refused as they are today.

Today execQuery has a single statement: it throws CIMException("CIM_ERR_NOT_SUPPORTED") whatever querylang and query hold. The provider already enumerates, though. enumerateInstances asks the helper for the user's IBMP_SerialControllerInstance list and converts each element with toCIMInstance(cop.getNameSpace(), propertyList). A query with no filter asks for exactly that result, and a projection asks for exactly what propertyList already expresses. So the refusal comes from the missing parsing step, not from any missing data path.

The least disruptive way to fill the gap is to recognise a narrow, clearly defined subset of WQL and map it onto enumerateInstances. The subset is SELECT followed by either a star or a comma-separated list of property names, then FROM and a single class name, with an optional trailing semicolon and nothing else. Anything outside it keeps throwing CIM_ERR_NOT_SUPPORTED. Clients that handle that error today therefore see no difference for queries the provider still cannot answer.

I considered evaluating WHERE clauses as well. That needs an expression parser, a way to read property values back out of the converted CIMInstance objects, and type-aware comparisons. Nothing in this class does any of that, and a half-working filter would return wrong answers silently. Refusing WHERE is honest: the client learns it has to filter on its own side, just as it does now. Projection is different. It costs nothing extra because toCIMInstance already accepts a property list, so including it makes the feature far more useful at very little risk.

Parsing uses java.util.regex, which is standard library and needs only the Pattern and Matcher imports. One case-insensitive, DOTALL pattern anchored at both ends checks the overall shape. The pattern captures the select list, requires whitespace around FROM, takes one word as the class, and allows optional whitespace and a semicolon before the end. A second pattern, \w+, checks each property name. Both compile once into static final fields, next to a constant holding the WQL language name.

The select list sits between SELECT and FROM and is matched lazily. For a well-formed query, lazy matching stops at the first " FROM ". A query like "SELECT * FROM A WHERE B FROM C" could still match through backtracking, with a select list of "* FROM A WHERE B". I handle that in the select-list step rather than in the regex. A list that is exactly "*" means all properties and becomes a null property list. Anything else is split on commas, each piece is trimmed, and each must match \w+. The pathological list above fails that check and ends in CIM_ERR_NOT_SUPPORTED, which is the correct outcome.

Splitting uses a limit of -1 on purpose. A plain split(",") drops trailing empty strings, so "SELECT Name, FROM IBMP_SerialController" would quietly turn into a valid one-property query. With -1 the trailing empty piece survives, fails \w+, and the query is refused. Empty pieces between commas, such as "Name,,DeviceID", are refused the same way. A mix like "*, Name" fails too, because "*" is not a word. Property names are passed on as written; matching them against the class's properties is left to toCIMInstance, as it is for propertyList on enumerations.

I do not check the class named in FROM against IBMP_SerialController, and the select-list group is the only thing captured. enumerateInstances makes no class-name check either. The CIM server probably routes queries to this provider only for classes it is registered for. If a query names a superclass, it may well reach this provider to collect subclass instances, and rejecting or emptying the result on a name mismatch would then drop valid data. Treating the query's class the way enumeration treats the request's class keeps the two paths consistent.

The language check compares querylang, trimmed, against "WQL" while ignoring case. A null language, CQL, or anything else stays CIM_ERR_NOT_SUPPORTED. CQL shares this syntax for simple selects, but its semantics differ, and claiming to support it would be a promise I have not checked. A null query string is refused with the same error before the matcher ever runs.

For the data itself, execQuery calls enumerateInstances(context, cop, cc, false, false, propertyList). Routing through the public method rather than copying its loop keeps one place that fetches the user name with ProviderUtils.getUserName, calls helper.enumInstances, casts elements and converts them in list order. Any later change to enumeration then applies to queries automatically. The nested call produces its own entry and exit log lines inside execQuery's, which is acceptable for tracing.

execQuery follows the same structure as the other read methods. It writes an entry line with Log.logSysOut, runs its body in try, logs and rethrows any CIMException in catch, and writes the exit line in finally. Failures from the enumeration, such as the helper throwing, therefore surface with the same logging as on the direct enumeration path.

Take "SELECT * FROM IBMP_SerialController" with querylang "WQL" as a first example. Today it throws CIM_ERR_NOT_SUPPORTED. Afterwards the pattern matches with a select list of "*", the property list is null, and the result is the same Vector enumerateInstances returns with a null propertyList. That probably means every property of every controller the helper lists for the user. Now take "select DeviceID , Name from IBMP_SerialController;" with querylang "wql". Today it is refused. Afterwards the language passes the case-insensitive check, the select list splits into "DeviceID" and "Name", and the enumeration runs with that two-element array. If the helper returns four instances, the Vector holds four CIM instances limited to those two properties.

A query with a filter keeps today's behaviour. "SELECT Name FROM IBMP_SerialController WHERE DeviceID = 'x'" does not match, because after the class word only optional whitespace and a semicolon may come before the end, and no later " FROM " gives backtracking another way in. It throws CIM_ERR_NOT_SUPPORTED exactly as now.

The comments have to follow the behaviour. The header comment says create, set, delete and query always throw CIM_ERR_NOT_SUPPORTED, and the comment in createInstance says execQuery does too. Both become false and need to be reworded to describe the supported subset. createInstance, setInstance and deleteInstance do not change, nor do getInstance and the two enumerations. The method signature of execQuery stays as it is, so the JMPI interface contract holds.

A test should pin down a few things. Star and explicit-list queries must return the same instance count and order as enumerateInstances with the matching propertyList. Keywords and the language name must be accepted in any case, and a trailing semicolon must be tolerated. Each of these must still raise CIM_ERR_NOT_SUPPORTED: a WHERE clause, a trailing or doubled comma, a star mixed with names, a null or non-WQL language, and a null query.

@@ -3,8 +3,10 @@
  * for reading only. getInstance and the two enumerations turn the OperationContext into a name
  * with ProviderUtils.getUserName and pass it to the one helper made in the constructor. The
  * IBMP_SerialControllerInstance objects that come back are converted into CIM instances or object
- * paths in the request's namespace. Create, set, delete and query always throw
- * CIM_ERR_NOT_SUPPORTED.
+ * paths in the request's namespace. Create, set and delete always throw CIM_ERR_NOT_SUPPORTED.
+ * execQuery answers WQL queries of the form SELECT * or SELECT with a comma-separated list of
+ * property names FROM a class, with no WHERE clause, by running the enumeration with the selected
+ * properties; any other query language or query form still throws CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -33,6 +37,24 @@
      */
     private IBMP_SerialControllerProviderHelper helper;
 
+    /**
+     * The only query language execQuery accepts, compared without regard to case.
+     */
+    private static final String QUERY_LANGUAGE_WQL = "WQL";
+
+    /**
+     * Matches "SELECT <list> FROM <class>" with an optional trailing semicolon and nothing else,
+     * so queries with a WHERE clause or other trailing text do not match.
+     */
+    private static final Pattern SELECT_PATTERN =
+                    Pattern.compile("^\\s*select\\s+(.+?)\\s+from\\s+\\w+\\s*;?\\s*$",
+                                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A single property name in the select list of a query.
+     */
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\w+");
+
     public IBMP_SerialControllerProvider()
     {
         helper = new IBMP_SerialControllerProviderHelper();
@@ -169,8 +191,8 @@
                     CIMInstance ci) throws CIMException
     {
 
-        // Writes are refused: create, set and delete each throw CIM_ERR_NOT_SUPPORTED, and so does
-        // execQuery.
+        // Writes are refused: create, set and delete each throw CIM_ERR_NOT_SUPPORTED. execQuery
+        // only reads, and only for the simple WQL form it recognises.
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
@@ -195,13 +217,69 @@
     }
 
     /**
-     * Execute Qeury method
+     * Execute Qeury method. Accepts WQL "SELECT * FROM class" or "SELECT p1, p2 FROM class" with
+     * no WHERE clause and returns the enumeration limited to the selected properties; every other
+     * language or query form throws CIM_ERR_NOT_SUPPORTED.
      */
     public Vector execQuery(OperationContext context, CIMObjectPath cop, CIMClass cc,
                     String querylang, String query) throws CIMException
     {
-
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Log.logSysOut("IBMP_SerialControllerProvider: execQuery() ->");
+        try
+        {
+            if (querylang == null || !QUERY_LANGUAGE_WQL.equalsIgnoreCase(querylang.trim()))
+            {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+            if (query == null)
+            {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+
+            Matcher matcher = SELECT_PATTERN.matcher(query);
+            if (!matcher.matches())
+            {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+
+            // Like enumerateInstances, the class named in the query is not checked here.
+            String[] propertyList = parseSelectList(matcher.group(1));
+            return enumerateInstances(context, cop, cc, false, false, propertyList);
+        }
+        catch (CIMException ce)
+        {
+            Log.log(ce);
+            throw ce;
+        }
+        finally
+        {
+            Log.logSysOut("IBMP_SerialControllerProvider: execQuery() <-");
+        }
+    }
+
+    /**
+     * Turns the select list of a query into a property list: "*" gives null (all properties),
+     * otherwise each comma-separated entry must be a single property name.
+     */
+    private static String[] parseSelectList(String selectList) throws CIMException
+    {
+        String list = selectList.trim();
+        if ("*".equals(list))
+        {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty entries so that "Name," is refused.
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (!PROPERTY_PATTERN.matcher(names[i]).matches())
+            {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+        }
+        return names;
     }
 
     /**
